The score log list never learns that it has reached the end. Pulling the footer keeps asking the server for the next page forever, even after a short or empty page shows that no older records are left. Each empty reply still moves the page counter forward, so the list keeps asking for pages further and further past the end. The load-more footer should go away once the last page has arrived, and the user should get a short notice that there are no more records. A pull-to-refresh should decide again, from the fresh first page, whether more pages exist.

Today the footer is switched on once in findViews through xListView.setPullLoadEnable(true) and never touched again. Every footer pull reaches onLoadMore, which after one second requests page+1 as a LoadMore. In handleMessage a successful LoadMore reply always runs page++ and appends the parsed rows, whatever their count. Nothing compares the size of the returned page with pagesize, so the activity has no idea where the log ends.

Take a user with 14 records. The first Refresh brings 10 rows and page stays 1. A footer pull asks for page 2, gets 4 rows, and page becomes 2 with 14 rows shown. Another pull asks for page 3 and gets an empty ScoreLogs array. page still moves to 3, nothing is appended, and the footer is still there. The next pull asks for page 4, and so on. Every pull is a wasted request, and the counter drifts away from the last page that really held data.

What I want is a flag, hasMore, that records whether more pages may exist. It is worked out from every successful page, whether it came from a Refresh or a LoadMore. A page with at least pagesize rows may be followed by more. A shorter page is the last one. One small helper, updateLoadMore(count), sets the flag and calls xListView.setPullLoadEnable with it, so the footer and the flag cannot disagree. The file already uses setPullLoadEnable to show the footer, so turning it off the same way fits the widget's own switch, and I need no new UI.

I compare against pagesize and do not wait for an empty page, because a short page already says enough. Waiting for an empty page would cost one extra request every time. The one case where a short-page rule cannot decide is a log whose size is an exact multiple of pagesize. With 20 records, page 2 comes back full and the footer stays on. One more pull gets an empty page 3 and only then turns the footer off. To keep page honest in that case, a LoadMore only advances page and appends when data is not empty. An empty reply leaves page at 2, which is still the last page that held rows. A later request will then again ask for page 3, and this matches the existing promise that page only moves once a page has really arrived.

When the footer is turned off in answer to a LoadMore, the user has just pulled and is owed an explanation. So in that case, and only then, I call toastSlow with a short text saying there are no more records. toastSlow is already what the handler uses for server messages. A Refresh that comes back short also turns the footer off, but shows no toast, because the user did not ask for more. After the footer is disabled no further LoadMore replies should arrive, so the toast appears once per run to the end. The text is a literal, written in the same way the file already writes "刚刚" in onLoad, because adding a new string resource is outside this file.

onLoadMore gets a guard as well. If hasMore is false it calls onLoad to stop any footer spinner and returns without posting a request. Disabling the footer should stop pulls, but the widget may still call the listener from an auto-load or a pull that was already under way. The guard makes the flag decisive rather than relying on the footer alone.

Refresh needs no special reset. onRefresh still sets page to 1 and sends a Refresh. When that reply succeeds, updateLoadMore runs with the size of the new first page and turns the footer back on if it is full. If the refresh fails, through a null body, a non-zero Result or a JSONException, the flag and footer stay as they were. That is the right choice, since nothing new was learned. The result == -1 branch logs out and does not matter here. The first load in onCreate is also a Refresh, so for a user with fewer than 10 records the footer, switched on in findViews, is turned off as soon as that first reply arrives.

Comments need updating where they would become false. The comment in findViews says the footer is simply turned on, and it should now say the footer only starts on. The comment above the switch, about LoadMore advancing page, gets a note about empty pages. onRefresh's comment should say that the reply decides the footer again. The example in the page field comment, where page 2 arriving leaves page at 2, still holds. The handler's data.size() was already used by the Log call, so I assume IntegralInfoService returns a non-null list, as the existing code does.

Walking the earlier example through the new lines: with 14 records, the first Refresh gives 10 rows, hasMore is true and the footer stays. A pull for page 2 gives 4 rows, so page is 2, there are 14 rows, hasMore is false, the footer is switched off and the toast shows. No page 3 request is ever sent. With 3 records, the first Refresh gives 3 rows and the footer is switched off by that first reply.

For tests, I would feed handleMessage fake replies and check several things. A full Refresh page keeps setPullLoadEnable(true). A short LoadMore page advances page, appends, disables the footer and toasts. An empty LoadMore page leaves both page and list unchanged and disables the footer. onLoadMore with hasMore false sends no request and stops the spinners. A later full Refresh turns the footer back on.

@@ -51,6 +51,12 @@
 	 */
 	private int page=1;
 	private int pagesize=10;
+	/**
+	 * Whether the server may still hold older records. A page with fewer than pagesize rows is the
+	 * last one, so this turns false and the load-more footer is switched off until a refresh brings
+	 * a full first page again.
+	 */
+	private boolean hasMore=true;
 	public static final int Refresh=0;
 	public static final int LoadMore=1;
 	XListView	xListView;
@@ -94,8 +100,9 @@
 		intergralTitle.setText(intent.getStringExtra("from"));
 		btnBack = (ImageView) findViewById(R.id.back_img);
 		xListView=(XListView)findViewById(R.id.listview);
-		// Turns on the footer; its pulls reach onLoadMore and header pulls reach onRefresh through
-		// the listener set next.
+		// The footer starts enabled; the handler switches it off once a short page shows the log is
+		// exhausted. Its pulls reach onLoadMore and header pulls reach onRefresh through the
+		// listener set next.
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +149,25 @@
 					data=IntegralInfoService.getIntegralInfoService(message);
 					// Refresh replaces the whole list. LoadMore first advances page and then
 					// appends, so page 1 plus a 10-item page 2 gives page 2 and up to 20 rows.
+					// An empty LoadMore page leaves page alone, so page always names the last
+					// page that actually held rows.
 					switch(msg.arg1){
 						case Refresh:
 							list.clear();
 							list.addAll(data);
 							break;
 						case LoadMore:
-							page++;
-							list.addAll(data);
+							if(data.size()>0){
+								page++;
+								list.addAll(data);
+							}
 							break;
+					}
+					updateLoadMore(data.size());
+					// Only a pull that found the end is told so; a short first page just hides
+					// the footer.
+					if(msg.arg1==LoadMore&&!hasMore){
+						toastSlow("没有更多记录了");
 					}
 					xListView.setXListViewListener(IntegralDetailActivity.this);
 					mAdapter.notifyDataSetChanged();
@@ -195,10 +212,21 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Decides from the size of the page just received whether more pages may follow, and shows or
+	 * hides the load-more footer to match. A full page (pagesize rows) may be followed by more; a
+	 * shorter one is the last.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore = count >= pagesize;
+		xListView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Waits one second before sending. page is reset inside the runnable, so it changes only
-		// when the refresh request is actually sent.
+		// when the refresh request is actually sent. The reply decides again whether the footer
+		// is shown.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -210,6 +238,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page there is nothing to ask for; the footer spinner is stopped at once.
+		if(!hasMore){
+			onLoad();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
